The Geocache builder cannot produce a complete cache. It keeps a recommended flag and copies it into every cache it builds, but nothing lets a caller set it, so built caches always report isRecommended as false. The images, logs, listing waypoints and user waypoints can only be filled by reaching into the lists of an already-built cache. Callers that assemble a cache from stored or converted data should be able to set the recommended flag and hand over these four collections before calling build. The caller's own collections should not be changed by later waypoint merging.

The Builder declares a private isRecommended field, and the private Geocache(Builder) constructor copies it with this.isRecommended = builder.isRecommended. The Builder has setters for every neighbouring boolean, such as setIsPublished and setAvailable, but none for isRecommended. The field therefore always keeps its Java default, and every built cache reports isRecommended as false. The four list fields, geocacheLogs, additionalWaypoints, userWaypoints and images, start as empty ArrayLists. Their comment says plainly that they have no setters and that callers fill them through the list objects exposed on the built Geocache. That works, but it forces a build-then-mutate pattern for the parts of a cache that updateAdditionalWaypoints depends on most.

For the flag, the fix is a setIsRecommended setter next to setAvailable. It follows the existing naming, as with setIsLocked, setIsPremium and setIsPublished, and returns this for chaining like every other setter. For example, new Builder().setAvailable(true).build().isRecommended is false today, and there is no call that can make it true. With the new setter, new Builder().setIsRecommended(true).build().isRecommended is true. Callers that never call it still get false.

For the lists I add setImages, setGeocacheLogs, setAdditionalWaypoints and setUserWaypoints. One option is to store the caller's list reference directly, which would match the way the Geocache constructor shares builder lists. I reject it because updateAdditionalWaypoints changes these lists in place. It calls clear and addAll on additionalWaypoints and removes merged or corrected entries from userWaypoints through the iterator. A caller that passes its own list would see it emptied or rewritten as a side effect. Each setter therefore copies the given collection into a new ArrayList and stores that copy. The builder keeps owning its lists, as it does now, and the caller's collection stays untouched.

The parameter type is Collection with an upper-bounded wildcard, such as Collection<? extends Waypoint>. Callers can then pass any list or set of waypoints, images or logs. This needs an import of java.util.Collection next to the existing Collections import. I write the element type explicitly, as in new ArrayList<Waypoint>(val), rather than using the diamond. With a wildcard argument, explicit typing is unambiguous, and the file already writes new HashSet<Integer>() that way.

Here is an example. A caller builds a list holding one user waypoint U1 with associatedWaypointGUID b, plus a listing waypoint B with guid b. It passes them through setUserWaypoints and setAdditionalWaypoints, then builds and calls updateAdditionalWaypoints. The cache's userWaypoints ends empty and its additionalWaypoints ends as [B merged with U1, posted entry]. The caller's original list still holds U1, because the cache worked on the builder's copy.

Some edge cases follow from the copy. A null collection makes the ArrayList copy constructor throw NullPointerException at the setter. That is where the mistake is made, and it is better than a later failure inside updateAdditionalWaypoints. An empty collection simply leaves an empty list, the same as not calling the setter. The constructor still assigns the builder's list references. Two builds with no setter call in between therefore still share the same lists, and that comment stays true. Calling a list setter after a build swaps in a new list for later builds only; caches built earlier keep the list they were given. The Builder's own comment about unset fields keeping defaults, with the four lists starting empty, remains accurate.

One comment does become false: the one on the list fields that says they have no setters. I rewrite it to say the lists start empty and that each list setter replaces one with a copy of the given collection. It also says callers may still fill the lists through the built cache as before. The Geocache fields, their Gson names and the no-argument constructor do not change, so deserialization behaves exactly as today. Existing users that read fields such as name, favoritePoints or geoTourInfo are unaffected.

A test should build a cache with setIsRecommended(true) and assert the flag. It should pass a list to setUserWaypoints, run updateAdditionalWaypoints with a matching listing waypoint, and assert that the cache's list shrank while the passed list kept its element. It should also check that the built cache's list is not the same object as the collection handed in.

@@ -19,6 +19,7 @@
 import com.pridetix.geocaching.intro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -721,8 +722,9 @@
         private long lastModified;
         private boolean isLite;
         /**
-         * These lists have no setters here; callers fill them through the same list objects
-         * exposed on the built Geocache.
+         * These lists start empty. Each list setter replaces one with a copy of the given
+         * collection, so the caller's collection is never changed by the built Geocache; callers
+         * may still fill them through the same list objects exposed on the built Geocache.
          */
         private ArrayList<GeocacheLog> geocacheLogs = new ArrayList<>();
         private ArrayList<Waypoint> additionalWaypoints = new ArrayList<>();
@@ -840,6 +842,11 @@
             return this;
         }
 
+        public Builder setIsRecommended(boolean val) {
+            isRecommended = val;
+            return this;
+        }
+
         /**
          * The posted latitude, later read by toLatLng and by the posted-coordinates waypoint.
          */
@@ -929,6 +936,31 @@
 
         public Builder setGeoTourInfo(GeocacheListItem.GeoTourInfo val) {
             geoTourInfo = val;
+            return this;
+        }
+
+        /**
+         * The list setters copy val into a new ArrayList, so updateAdditionalWaypoints never
+         * changes the caller's collection. val must not be null. Caches built before the call
+         * keep the list they were given.
+         */
+        public Builder setImages(Collection<? extends Image> val) {
+            images = new ArrayList<Image>(val);
+            return this;
+        }
+
+        public Builder setGeocacheLogs(Collection<? extends GeocacheLog> val) {
+            geocacheLogs = new ArrayList<GeocacheLog>(val);
+            return this;
+        }
+
+        public Builder setAdditionalWaypoints(Collection<? extends Waypoint> val) {
+            additionalWaypoints = new ArrayList<Waypoint>(val);
+            return this;
+        }
+
+        public Builder setUserWaypoints(Collection<? extends Waypoint> val) {
+            userWaypoints = new ArrayList<Waypoint>(val);
             return this;
         }
 
